`Double.formatMoney` and `Double.formatMoneyStr` each carry their own copy of the same work: the fen-to-yuan conversion, the `DecimalFormat` pattern, the trimming of an all-zero fraction and the "¥" prefix. `formatMoney` also sets the sizes of the sign and the amount separately for amounts with and without decimals. A change to the money format has to be repeated by hand, or the two functions show different text for the same price.

Let the formatting rules exist once, and the size styling once. Signatures, returned text, span sizes and span ranges must stay exactly as they are for every caller.

`formatMoney` and `formatMoneyStr` start with the same steps. Both turn zero into `0` and divide anything else by 100. Both append a dot and `decimalDigits` zeros to `"#,##0"` when `decimalDigits` is positive, and both format with `DecimalFormat`. They then strip a trailing ".0" or ".00" and prepend "¥". The comment in `formatMoneyStr` even says that it is the same conversion and zero trimming as `formatMoney`. Nothing but that comment keeps the two copies in step, so a change to the trimming or the pattern in one of them would silently make the two functions disagree.

The simplest cure is already there. `formatMoneyStr` returns exactly the string that `formatMoney` computes as `showStr`, from the same receiver and the same `decimalDigits`. So `formatMoney` can begin with `val showStr = formatMoneyStr(decimalDigits)` and only add the styling. I don't need a third, private function for the shared part, because the plain-string function is that shared part.

I considered the opposite direction, where `formatMoneyStr` calls `formatMoney(decimalDigits, false).toString()`. It would also remove the copy, but a function that only produces text would then build a `SpannableStringBuilder` and throw it away. It would also tie the number formatting to an Android class, which makes it more awkward to test in a plain JVM unit test. Having the styled function depend on the plain one is the more natural order.

The second repetition is in the spans. Both branches of the `dotIndex != -1` check set a 12dp `AbsoluteSizeSpan` on the sign and a 14dp one that starts at index 1. The branches differ only in where the 14dp span ends and in whether a 12dp span for the decimals follows. I can express that with one value, `integerEnd`, which is the position of the dot or, if there is no dot, the length of the string. The first two spans are then set unconditionally, and the third only if `integerEnd` is less than `showStr.length`. That condition is equivalent to the old check, because a dot that is found always sits at an index below the length.

One detail needs care: the present `dotIndex` is counted in `moneyStr`, which has no "¥", so the span calls use `dotIndex + 1`. After the change `formatMoney` has only `showStr`, so I search there and the offset disappears. For 123456.0 with the defaults, the present code gets `moneyStr` "1,234.56" and `dotIndex` 5, and sets spans over 0 to 1, 1 to 6 and 6 to 9 of "¥1,234.56". The new code finds the dot at 6 directly, so `integerEnd` is 6, and it sets the same three ranges with the same sizes, in the same order.

For 10000.0 with the defaults, the formatted value is "100.00", which is trimmed to "100". Today the else branch sets 0 to 1 at 12dp and 1 to 4 at 14dp on "¥100". With the new lines `indexOf` returns -1, `integerEnd` is 4, the first two spans come out the same, and the third is skipped because 4 is not less than 4.

I keep the zero check in the conversion, although it looks redundant. A negative zero also compares equal to `0.0` there, so it is formatted as the integer 0 and gives "¥0", whereas dividing it would keep the sign. The trimming also stays as it is, so three decimals still show in full: 10000.0 with `decimalDigits` 3 remains "¥100.000". In `formatMoneyStr`, `convertVal` becomes a `val`, since nothing reassigns it.

`DecimalFormat` takes its symbols from the default locale, while the trimming and the dot search look for a literal '.'. In a locale that groups with dots, the styling would split at the first grouping dot. That happens today and will happen in the same way afterwards, because the first dot in `showStr` is always the first dot of the number. Changing it would alter visible output, so it does not belong in this refactor.

The callers I know of, `HotterCreatActivity` and `HotterOrderInfoActivity`, call `price.formatMoney(2, false)`. They take the early return before any span is set, so they receive the same unstyled text. The comments have to follow the code: the explanations of the conversion, pattern and trimming move to `formatMoneyStr`, the header should say which function does the formatting, and the note on the Int overload can no longer speak of a "two-span branch".

A test should pin the text and the spans together. Useful inputs are 123456.0 and 10000.0 with two digits, 0.0, a negative amount, and an Int of 12345, which gives "¥123" with spans over 0 to 1 and 1 to 4. For each Double input it should also assert that `formatMoney(digits).toString()` equals `formatMoneyStr(digits)`, and that passing `false` for `sizeStyleNeed` yields no `AbsoluteSizeSpan`. The span checks probably need an instrumented or Robolectric environment, while the string checks can run on the plain function.

@@ -1,8 +1,8 @@
 /*
  * Turns an amount in fen into a "¥"-prefixed string with thousands grouping. It can return a
- * SpannableStringBuilder where the sign and the decimals are smaller. Both Double functions divide
- * by 100 and format with a DecimalFormat pattern built from decimalDigits. They then drop a one-
- * or two-digit all-zero fraction. The Int overload forwards to the spannable variant.
+ * SpannableStringBuilder where the sign and the decimals are smaller. formatMoneyStr divides by
+ * 100, formats with a DecimalFormat pattern built from decimalDigits and drops a one- or two-digit
+ * all-zero fraction. The Double formatMoney styles that text, and the Int overload forwards to it.
  */
 package com.example.biz_hotter.view
 
@@ -20,6 +20,32 @@
      * @return SpannableStringBuilder，格式化后的金额字符串
      */
     fun Double.formatMoney(decimalDigits: Int = 2, sizeStyleNeed: Boolean = true): SpannableStringBuilder {
+        val showStr = formatMoneyStr(decimalDigits)
+
+        val result = SpannableStringBuilder(showStr)
+        if (!sizeStyleNeed) {
+            return result
+        }
+
+        // For "¥1,234.56", the 14dp span covers "1,234" and the last 12dp span covers ".56".
+        // Without a dot, the 14dp span runs to the end of showStr.
+        val dotIndex = showStr.indexOf('.')
+        val integerEnd = if (dotIndex != -1) dotIndex else showStr.length
+        // 设置¥的大小
+        result.setSpan(AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 设置整数部分的大小
+        result.setSpan(AbsoluteSizeSpan(14, true), 1, integerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (integerEnd < showStr.length) {
+            // 设置小数部分的大小
+            result.setSpan(AbsoluteSizeSpan(12, true), integerEnd, showStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    /**
+     * 格式化为无富文本的字符串
+     */
+    fun Double.formatMoneyStr(decimalDigits: Int = 2): String {
         // Converts fen to yuan, e.g. 123456.0 becomes 1234.56.
         val convertVal = if (this == 0.0) 0 else this / 100
 
@@ -41,59 +67,12 @@
         if (moneyStr.endsWith(".00")) {
             moneyStr = moneyStr.replace(".00", "")
         }
-        val showStr = "¥$moneyStr"
-
-        val result = SpannableStringBuilder(showStr)
-        if (!sizeStyleNeed) {
-            return result
-        }
-
-        // dotIndex counts within moneyStr, so in showStr the dot sits at dotIndex + 1, after the
-        // ¥. For "¥1,234.56", the 14dp span covers "1,234" and the 12dp span covers ".56".
-        val dotIndex = moneyStr.indexOf('.')
-        if (dotIndex != -1) {
-            // 设置¥的大小
-            result.setSpan(AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // 设置整数部分的大小
-            result.setSpan(AbsoluteSizeSpan(14, true), 1, dotIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // 设置小数部分的大小
-            result.setSpan(AbsoluteSizeSpan(12, true), dotIndex + 1, showStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            // 设置¥的大小
-            result.setSpan(AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // 设置金额的大小
-            result.setSpan(AbsoluteSizeSpan(14, true), 1, showStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return result
-    }
-
-    /**
-     * 格式化为无富文本的字符串
-     */
-    fun Double.formatMoneyStr(decimalDigits: Int = 2): String {
-        // This is the same conversion and zero trimming as formatMoney, with no spans.
-        var convertVal = if (this == 0.0) 0 else this / 100
-
-        val sb = StringBuilder("#,##0")
-        if (decimalDigits > 0) {
-            sb.append(".").append("0".repeat(decimalDigits))
-        }
-
-        val decimalFormat = DecimalFormat(sb.toString())
-        var moneyStr = decimalFormat.format(convertVal)
-
-        if (moneyStr.endsWith(".0")) {
-            moneyStr = moneyStr.replace(".0", "")
-        }
-        if (moneyStr.endsWith(".00")) {
-            moneyStr = moneyStr.replace(".00", "")
-        }
         moneyStr = "¥$moneyStr"
         return moneyStr;
     }
     fun Int.formatMoney(decimalDigits: Int = 0): SpannableStringBuilder {
         // With no decimals, 12345 fen becomes 123.45, formats as "¥123" under DecimalFormat's
-        // default half-even rounding and takes the two-span branch.
+        // default half-even rounding and gets no span for decimals.
         return toDouble().formatMoney(decimalDigits)
     }
 
